The color helpers only go one way: a caller can turn CIE XYZ values into an sRGB color, but cannot get XYZ values back from a color. There is also no way to ask how bright a color is. Code that needs contrast checks or needs to pick readable text over a background has to copy the sRGB math itself, and copies drift apart. Add the reverse conversion from a packed color to XYZ, on the same scale the forward conversion expects, and add a relative-luminance query built on it. Existing results must not change.

Today xyzToColor takes X, Y and Z, multiplies them by the standard XYZ-to-linear-sRGB matrix, divides by 100, applies the sRGB gamma curve and clamps each channel. That scale is the one where white has Y at 100. Nothing goes the other way. The class also declares a public thread-local xyzBuffer of doubles that nothing in these lines reads. That field hints that a scratch triple for XYZ work was always meant to exist here.

The missing piece is the inverse. colorToXyz will take a packed color and a caller-supplied three-element array and fill it with X, Y and Z. Filling an array, rather than returning a new one or an object, fits a class that works on plain ints and doubles. It also lets a hot path reuse one buffer. The output uses the same 0–100 scale as xyzToColor, so the two methods compose without the caller rescaling anything.

The per-channel work goes into a private linearizeChannel helper, placed beside clampChannel, which already has the same shape. It divides the 0–255 channel by 255.0. Values below 0.04045 get divided by 12.92. Larger ones get ((v + 0.055) / 1.055) raised to 2.4. The threshold is not arbitrary: 0.0031308 times 12.92 is about 0.04045, so this is the exact mirror of the gamma branch in xyzToColor. A color that sits near the knee goes through matching pieces in both directions. Each linear channel is then multiplied by the usual linear-sRGB-to-XYZ matrix (0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z) and scaled by 100.

Relative luminance is just Y on a 0–1 scale, so calculateLuminance converts the color and returns the Y slot divided by 100. It needs a temporary array. This is where xyzBuffer comes in. A small private getTempDouble3Array reads the thread-local, creates a double[3] on first use in each thread and stores it. Because the buffer is per thread, concurrent callers do not trample each other. The luminance call also allocates nothing after the first use. I considered allocating a fresh array on every call. It would be simpler, but it leaves the existing field pointless and puts garbage on exactly the path that contrast checks tend to call in loops.

Alpha is ignored by both new methods. XYZ describes the color itself, and xyzToColor already returns opaque colors, so the pair stays symmetric. A translucent color that must be judged against what lies behind it should first go through compositeColors. I say so in the header comment, which I also extend to mention the two new entry points.

For argument checking I follow withAlpha. If the output array does not have length 3, colorToXyz throws IllegalArgumentException with a short message in the same style. A longer array would silently leave extra slots untouched, and a shorter one would fail halfway through the writes. Rejecting both up front is clearer.

Some worked values. Opaque white, 0xFFFFFFFF, linearizes to 1.0 in every channel. The sums give X about 95.05, Y about 100 and Z about 108.9. Feeding those back into xyzToColor gives r, g and b each about 1.0000. They round to 255 and clamp to 255, so the result is white again. Callers already rely on xyzToColor(95.047, 100, 108.883) giving white. Opaque green, 0xFF00FF00, yields X 35.76, Y 71.52 and Z 11.92, so its luminance is 0.7152. Black yields zeros everywhere and a luminance of 0. None of the existing methods change, so compositeColors, withAlpha and xyzToColor give exactly what they give now.

Tests should cover the following. White converts to roughly (95.05, 100, 108.9) within a small delta. Green round-trips through colorToXyz and xyzToColor back to Color.GREEN. The luminance of black is 0, of white is about 1, and of green is about 0.7152. colorToXyz throws IllegalArgumentException for a length-2 array. A color with alpha 0x80 gives the same XYZ as its opaque version. One more case is worth pinning: a low channel such as 10 sits below the 0.04045 knee (10/255 is about 0.0392), so it must take the linear branch.

Placement is simple. The scratch-array helper goes right after the field it wraps. calculateLuminance goes after compositeColors with the other whole-color queries. linearizeChannel sits next to clampChannel. colorToXyz follows xyzToColor so the two directions read side by side.

@@ -2,7 +2,9 @@
  * Color arithmetic on packed ARGB ints. compositeColors lays a foreground over a background with
  * source-over alpha and blends each channel through blendChannel. xyzToColor turns CIE XYZ values
  * into an opaque sRGB color, clamping each channel with clampChannel. withAlpha replaces only the
- * alpha byte.
+ * alpha byte. colorToXyz is the inverse of xyzToColor: it linearizes each sRGB channel and returns
+ * XYZ on the same 0–100 scale, ignoring alpha. calculateLuminance reports the relative luminance
+ * (Y on a 0–1 scale) of a color; composite translucent colors first if the background matters.
  */
 package app.compat;
 
@@ -12,6 +14,15 @@
 
 public final class ColorUtils {
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    private static double[] getTempDouble3Array() {
+        double[] result = xyzBuffer.get();
+        if (result == null) {
+            result = new double[3];
+            xyzBuffer.set(result);
+        }
+        return result;
+    }
 
     public static int compositeColors(int foreground, int background) {
         int dstA = Color.alpha(background);
@@ -24,6 +35,13 @@
                 blendChannel(Color.red(foreground), srcA, Color.red(background), dstA, outA),
                 blendChannel(Color.green(foreground), srcA, Color.green(background), dstA, outA),
                 blendChannel(Color.blue(foreground), srcA, Color.blue(background), dstA, outA));
+    }
+
+    public static double calculateLuminance(int color) {
+        // Reuses a per-thread scratch array so repeated contrast checks do not allocate.
+        double[] result = getTempDouble3Array();
+        colorToXyz(color, result);
+        return result[1] / 100.0;
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -54,6 +72,12 @@
         return Math.min(value, 255);
     }
 
+    private static double linearizeChannel(int channel) {
+        // Inverse of the sRGB gamma in xyzToColor; 0.04045 is 0.0031308 * 12.92, the same knee.
+        double v = channel / 255.0;
+        return v < 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         // Standard XYZ-to-linear-sRGB matrix; dividing by 100 expects XYZ scaled so white has Y at
         // 100.
@@ -72,4 +96,17 @@
                 clampChannel((int) Math.round(green * 255.0)),
                 clampChannel((int) Math.round(blue * 255.0)));
     }
+
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = linearizeChannel(Color.red(color));
+        double sg = linearizeChannel(Color.green(color));
+        double sb = linearizeChannel(Color.blue(color));
+        // Standard linear-sRGB-to-XYZ matrix, scaled so white has Y at 100 like xyzToColor expects.
+        outXyz[0] = 100.0 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+        outXyz[1] = 100.0 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        outXyz[2] = 100.0 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+    }
 }
